Tapping a pack's add button crashes the app unless the adapter was built with an Activity as its context. If the context is a theme wrapper around the activity, or the application context, the button throws before the enable request is ever sent, and the existing error toast never shows. The button should work with any context the adapter is given. It should still deliver the result to the hosting activity whenever one can be found, and it should still send the request even when no activity is found.

Today, once the stored count falls between 3 and 30, onClick builds an enable-pack intent with the pack id, authority and name as extras. It then hands the intent to `((Activity) adapter.context).startActivityForResult(intent, 200)`. The comment above the try block says openly that the cast needs the adapter's context to be an Activity. Nothing checks this. The adapter is created elsewhere and stores whatever Context it was given. In the adapter the listener is built as `new AddToWhatsAppClickListener(this,position)`, so the listener has no other way to reach an activity.

That cast is the weak point. Views inflated through a ContextThemeWrapper, or an adapter built from getApplicationContext(), give a Context that is not an Activity. The cast then throws ClassCastException. The try only catches ActivityNotFoundException, so the exception escapes onClick and the app crashes. The user sees neither the enable request nor the "Error" toast.

Catching ClassCastException and showing a toast would avoid the crash, but the button would still do nothing in those setups. A better fix is to look for the activity. Theme wrappers and similar wrappers are ContextWrappers, and getBaseContext() leads back to the context they wrap. So I walk that chain, return the first Activity I find, and return null if the chain runs out. A small private static helper at the bottom of the class does this, and it needs an import of android.content.ContextWrapper. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity before it unwraps. A context that is already an Activity is therefore returned on the first pass.

When no activity exists at all, for example with the application context, there is nothing to receive a result. I still want the request to reach the external app. So in that case I add FLAG_ACTIVITY_NEW_TASK to the intent and call adapter.context.startActivity(intent). Starting an activity from a non-activity context needs that flag. I keep the flag out of the activity path, because a new task would cancel the result delivered under request code 200. Both calls stay inside the existing try, so ActivityNotFoundException still ends in the same "Error" toast. The comment above the block has to change, because it would no longer be true that the cast requires an Activity.

Two examples. An adapter built directly with an Activity and a pack whose stored count is 5 behaves the same as before: findActivity returns that Activity on the first check, and startActivityForResult(intent, 200) runs as it does now. The same pack in an adapter whose context is a ContextThemeWrapper around that Activity throws ClassCastException today. With the lookup, the wrapper is unwrapped once, the Activity is found, and the result comes back to it with code 200. With the application context, the lookup returns null, and the intent goes out as a new task with no result.

Nothing else changes. The count thresholds, the three toasts for counts of 0, 1–2 and above 30, the write to PackListAdapter.packId, and the extras on the intent all stay as they are. The adapter needs no change, because the constructor and its fields are untouched.

A test should cover three cases. A plain Activity context should still get startActivityForResult with code 200. A ContextThemeWrapper around an Activity should reach that same Activity. An application context should get startActivity with FLAG_ACTIVITY_NEW_TASK set and must not throw. A fourth case should check that when no app handles the action, each path still shows the "Error" toast.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -38,16 +39,23 @@
         } else {
             if (count <= 30) {
                 String packName=adapter.packs.get(position).name;
-                // The cast requires the adapter's context to be an Activity; request code 200 tags
-                // the result returned to that activity, and ActivityNotFoundException means no
-                // installed app handles the action.
+                // The hosting activity is found by unwrapping the adapter's context; request code
+                // 200 tags the result returned to that activity. Without an activity the intent is
+                // started as a new task and no result comes back. ActivityNotFoundException means
+                // no installed app handles the action.
                 try{
                     Intent intent = new Intent();
                     intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
                     intent.putExtra("sticker_pack_id", PackListAdapter.packId);
                     intent.putExtra("sticker_pack_authority", "com.animated.sticker.maker.jetbinary.StickerContentProvider");
                     intent.putExtra("sticker_pack_name", packName);
-                    ((Activity) adapter.context).startActivityForResult(intent, 200);
+                    Activity activity = findActivity(adapter.context);
+                    if (activity != null) {
+                        activity.startActivityForResult(intent, 200);
+                    } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        adapter.context.startActivity(intent);
+                    }
                 }catch (ActivityNotFoundException e){
                     Toast.makeText(adapter.context, "Error", Toast.LENGTH_LONG).show();
                 }
@@ -56,4 +64,16 @@
             }
         }
     }
+
+    // Walks the ContextWrapper chain (theme wrappers and the like) down to the Activity it wraps;
+    // returns null when the context is not backed by an Activity, e.g. the application context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
